In the goods picker, typing in the search box only shows the clear icon. The list stays as it was until the user presses search. Until then the box can show one word while a refresh or category change still loads goods for another. Deleting the keyword by hand also leaves the old results.

The list should follow the box by itself shortly after typing stops, without a request for every letter. Any fresh load should use the text in the box. Loading further pages should continue the results on screen. The search button should still search at once.

Today the text watcher does one thing in afterTextChanged: it shows or hides the clear icon. The keyword the goods requests use is searchKey, and typing never touches it. The search button copies the trimmed box text into searchKey and then calls requestGoodsListData, so typed text counts for nothing until that press.

The gap goes beyond convenience. requestGoodsListData hands searchKey to the presenter whatever the box says, and pull-to-refresh and category taps go through that same method. Suppose searchKey is empty and the user types "tea" without pressing search. A refresh then asks for page 1 with an empty keyword while the box reads "tea". The reverse is worse: after a search for "tea", deleting the word by hand leaves searchKey at "tea", so the box is empty over a filtered list.

I want the list to follow the box after a short pause. Requesting straight from afterTextChanged would be the smallest change, but it would send one request per keystroke, and "teapot" would cost six requests, five of them for words nobody wanted. A Handler with a single Runnable that is removed and posted again on each change gives one request per pause. I choose 600 ms: long enough to ride over ordinary typing, short enough to feel automatic. It is one constant, so it is easy to tune on a device.

The watcher also fires when code sets the text, as the comment in afterTextChanged already says. Scheduling therefore compares the trimmed box text with searchKey and posts only when they differ. If searchKey is "tea" and the user adds a trailing space, the trimmed text is still "tea" and nothing is sent. If the user deletes the word, the trimmed text is empty, the two differ, and 600 ms later page 1 is requested with no keyword. Removing the waiting Runnable comes before the comparison, so typing an extra letter and taking it back within the pause leaves nothing queued.

The next question is where searchKey should be set. I could leave that to the button and add the same assignment to the Runnable, but a refresh during the pause would then load the old keyword and the waiting search would send a second request right after it. Putting it in the fresh-query branch of requestGoodsListData settles both: every query that restarts at page 1 reads the box and drops any waiting search. The button then needs no assignment of its own. Pressing it during the pause sends one request immediately, and pressing it again with the same word still reloads, because the comparison lives only in the scheduling step.

Load-more must not do this. It appends to the list on screen, so it has to keep the keyword that produced that list. With searchKey at "tea", mCurrentPage at 3 and "teapot" just typed, a load-more inside the pause asks for page 4 of "tea", as it does now. Reading the box there would attach page 4 of "teapot" to three pages of "tea". The isLoadMore branch therefore stays as it is, and the waiting search replaces the whole list when its turn comes.

A search that starts itself also needs to behave while the page is loading. If the Runnable comes due while getPageState() returns 1, it posts itself for another 600 ms instead of starting a second query. This matters most when the screen has just opened and the categories are probably still on their way. Text typed then is not lost; it is searched once the page leaves the loading state, or sooner if another fresh query picks it up first.

Closing the screen is the other timing case. A user can type and leave within the pause, and there is a gap between finishing and onDestroy. The Runnable checks isFinishing() and does nothing if the activity is on its way out, and onDestroy removes whatever is still queued. Without that removal the queue would hold the activity for up to another pause, for a screen nobody sees.

One visible consequence is that a category change or a refresh now honours text that was typed but never submitted. That is the point of the change, since the box and the list should agree, yet it is a difference from today. A path that empties the box before it asks for goods still gets an empty keyword, because the method reads the box at the moment of the request.

Two things still have to be checked outside this logic. The first is whether the presenter copes with replies arriving out of order; the pause and the loading check make overlap rarer but do not rule it out, and a quick second press of the search button can probably cause it already. The second is whether the loading page leaves the keyboard and focus alone, because a search can now start while the user is still in the box. I pass the same flags as the button so both searches are treated alike.

Input methods that put half-composed text into the box can trigger a search for that fragment if the user pauses over it. I accept that: the finished word differs from the fragment, so it is searched in turn. Holding back during composition would be worse, since many keyboards treat the current Latin word as composing and the search would then not start until a space was typed.

A test should pin down the timing and the keyword together. Typing "t", "te", "tea" in quick succession and advancing the main looper by 600 ms should give exactly one page 1 request for "tea". Pressing search inside the pause should give one request and none later. A trailing space should give none, deleting the word should give one with an empty keyword, a load-more inside the pause should keep the old keyword, and finishing the activity inside the pause should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker with a category column and a paged, searchable goods list for the store id passed
  * in the intent, and posts the goods chosen on OK to the default EventBus. Categories load first
- * in initData. After that, a category tap, a search, a search clear, pull-to-refresh and load-more
- * all go through requestGoodsListData, which reads the shared mCategoryId, mStoreId, searchKey and
+ * in initData. After that, a category tap, a search, a pause in typing, a search clear,
+ * pull-to-refresh and load-more all go through requestGoodsListData, which sets searchKey from the
+ * search box for a fresh query and reads the shared mCategoryId, mStoreId, searchKey and
  * mCurrentPage. Results come back in getGoodsData, which replaces the list for a fresh query and
  * appends it for load-more. The page helpers pass 0, 1, 2 and 3 to showPageState for normal,
  * loading, error and empty pages.
@@ -92,6 +93,35 @@
     private int mCurrentPage = 1;
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched without
+     * a press on the search button.
+     */
+    private static final int SEARCH_DELAY = 600;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The one waiting typed search. It is removed and posted again on each text change, so only
+     * the last change of a burst leads to a request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            // page state 1: still loading, so wait for another pause instead of starting a second
+            // query beside the running one
+            if (getPageState() == 1) {
+                mSearchHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+
+            requestGoodsListData(false, false, false);
+        }
+    };
+
+    /**
      * Sets up the toolbar, the search box, both lists and the listeners that trigger loading; the
      * presenter must already exist because the listeners call mPresenter.
      */
@@ -126,6 +156,8 @@
                 } else {
                     mSearchClear.setVisibility(View.GONE);
                 }
+
+                scheduleSearch();
             }
         });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -310,8 +342,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Keyword is trimmed, then the list restarts at page 1 in the current category.
-                searchKey = mEdtSearch.getText().toString().trim();
+                // Searches at once, even for an unchanged keyword; requestGoodsListData reads the
+                // box and restarts the list at page 1 in the current category.
                 requestGoodsListData(false, false, false);
                 break;
             case R.id.iv_search_clear:
@@ -448,6 +480,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search that is still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Sets the bottom_exit animation for the screen as it goes away.
         overridePendingTransition(R.anim.bottom_exit, 0);
@@ -471,7 +505,8 @@
     /**
      * isLoadMore picks the next page; otherwise mCurrentPage resets to 1. Example: mCurrentPage is
      * 3, so a load-more asks for 4 and anything else asks for 1. isCache and isManual are passed
-     * to the presenter unchanged.
+     * to the presenter unchanged. A fresh query also takes its keyword from the search box and
+     * drops a waiting typed search; a load-more keeps the keyword of the list on screen.
      */
     private void requestGoodsListData(boolean isCache, boolean isLoadMore, boolean isManual) {
         int pager;
@@ -481,8 +516,29 @@
         } else {
             mCurrentPage = 1;
             pager = mCurrentPage;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            searchKey = getSearchInput();
         }
 
         mPresenter.getGoodsPageData(isCache, mCategoryId, mStoreId, searchKey, pager, isLoadMore, isManual);
     }
+
+    /**
+     * Restarts the typing pause. Nothing is queued when the trimmed text is already the current
+     * keyword. Example: searchKey is "tea", so "tea " queues nothing, while an emptied box queues a
+     * search without a keyword.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!getSearchInput().equals(searchKey)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * The text in the search box as it is sent to the presenter, without surrounding spaces.
+     */
+    private String getSearchInput() {
+        return mEdtSearch.getText().toString().trim();
+    }
 }
